The start run describes each screen once, before it waits five seconds on it. A dialog that opens or a text that changes during that wait never reaches the output, and a toast raised then is printed under the next screen, or not at all. Whatever changes on a screen while we wait should be printed under that screen, with a picture of its own.

The loop in run prints a screen's texts, its open dialogs and the latest toast, resets the toast, takes the picture, and only then asks for the next started intent. If there is none, it idles the main looper for five seconds and asks again. Nothing looks at the screen after that idle. The wait exists precisely because things happen on a timer, an ad's countdown being the example in its comment, so the moment most likely to bring something new is the one that goes unreported.

The toast case is worse than a gap. ShadowToast.reset runs before the wait, so a toast raised during the wait is still the latest one when the next screen is described, and it is printed there as if that screen had raised it. If no screen follows, it is not printed at all in this run. Looking again right after the idle, and resetting the toast as part of that look, puts it where it belongs.

Simply moving the one description to after the wait would lose the first state of the screen, and a screen that starts another at once never waits. So I keep the first report and add a second one only when there is something to say. What a screen shows becomes one string, its texts plus a line per open dialog, which makes the comparison a plain equals. Toasts stay out of that string: the first report resets them, so including them would make every screen that had a toast look changed. A pending toast is instead a second reason to report. Printing and saving the picture move into a shared method, so both reports read alike and the first keeps its lines, their order and its file name.

Take a screen at step 1 of the saved run whose text reads 3 at first and 0 after five seconds. Today only the 3 is printed and one picture is saved, with a name starting saved-1-. With the change a line saying after 5 seconds follows, then the texts with 0 and a second picture with the same name plus -later. A screen that stays still gives exactly the output it gives now. One that only raises a toast in the wait gets the second report with unchanged texts and the toast below them.

A dialog that closes during the wait also counts as a change, which I want, since the second picture then shows the screen without it. The activity may have finished itself by then; the first report already handles finishing screens, so a second snapshot probably works as well, but that is worth checking with the advert start. These runs print rather than assert, so the thing to pin down is that a toast raised during the wait appears under its own screen and not again under the next.

@@ -30,7 +30,8 @@
  * activity that the app starts is followed; each screen's class and texts are printed and a PNG of
  * it is saved under target/start/. Run with: mvn test -Dtest=StartApp
  * (freshInstall: nothing saved; savedSession: an account that logged in before; startAd: that, with a
- * start advert up, started twice). Dialogs and toasts shown on a screen are printed with it.
+ * start advert up, started twice). Dialogs and toasts shown on a screen are printed with it. A screen
+ * that changes while the run waits on it is printed again, with a second PNG ending in -later.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +82,26 @@
         return c == a;
     }
 
+    /** The texts of the screen and of each dialog open on it, a line each. */
+    private static String shown(Activity a) {
+        StringBuilder lines = new StringBuilder("   texts: " + AppHost.texts(a));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && shownOn(d, a)) {
+                lines.append(System.lineSeparator()).append("   dialog: " + AppHost.texts(d.getWindow().getDecorView()));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Prints what the screen shows and the latest toast since the last report, and saves the picture. */
+    private static void report(Activity a, String shown, File png) {
+        System.out.println(shown);
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        AppHost.snapshot(a, png);
+        System.out.println("   picture: " + png.getPath());
+    }
+
     private void run(String name) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -93,19 +114,18 @@
             }
             Activity a = AppHost.start(intent);
             System.out.println("== screen " + step + ": " + a.getClass().getName() + (a.isFinishing() ? " (finished)" : ""));
-            System.out.println("   texts: " + AppHost.texts(a));
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && shownOn(d, a)) System.out.println("   dialog: " + AppHost.texts(d.getWindow().getDecorView()));
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            File png = new File("target/start/" + name + "-" + step + "-" + a.getClass().getSimpleName() + ".png");
-            AppHost.snapshot(a, png);
-            System.out.println("   picture: " + png.getPath());
+            String picture = "target/start/" + name + "-" + step + "-" + a.getClass().getSimpleName();
+            String first = shown(a);
+            report(a, first, new File(picture + ".png"));
             intent = AppHost.nextStarted();
             if (intent == null) {
                 // Nothing started yet: wait on the screen a few seconds, as a person would (e.g. an ad's countdown).
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                String later = shown(a);
+                if (!later.equals(first) || ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println("   after 5 seconds:");
+                    report(a, later, new File(picture + "-later.png"));
+                }
                 intent = AppHost.nextStarted();
             }
         }
